The reports page state only offers raw field copies through a bit mask. Every caller has to know that mask 11 with a negated flag means "toggle handled reports", and has to work out for itself how loading, loaded and failed relate to the reports and failed fields. Nothing says whether a failure should drop reports that were already received, or when the page counts as still loading. I would like the state to describe these phases itself and offer readable, named moves between them. The existing copy behaviour, equality, hashing and text form must stay exactly as they are.

Today ReportsUiState is a bare value with four public fields. The only way to change it is copy$default, where each set mask bit keeps an old field. The one state change I know of elsewhere in the program toggles the handled filter by passing mask 11 together with !reports.showHandled, and the initial state is built as ReportsUiState(null, false, false, ""). Both work. But the meaning of the page's phases lives nowhere: a reader has to decode the mask, and anyone adding a load or error path has to decide from scratch what happens to reports and error.

The cause is that the class stores fields without stating the rules that tie them together. Three phases are implied by the fields. Loading means no reports yet and no failure. Loaded means reports are present. Failed means failed is set and error holds the reason. There is also a fourth case the fields allow: failed together with reports from an earlier load. I want that case to be explicit and deliberate rather than accidental.

I will keep copy$default untouched and add named transitions next to it. withReports records fresh reports and clears failed. withFailure sets failed and the reason, and keeps any reports already received so stale data can stay on screen. retrying clears failed for a new attempt. toggleShowHandled flips only the filter. Two queries read the phases: isLoading is reports == null && !failed, and hasStaleReports is failed && reports != null. I also document the fields, especially that error is only meaningful while failed is set. The header comment and the copy$default comment change too, so they no longer claim copy$default is the only way to change the state.

One alternative is to replace the fields with a sealed set of phase types. That would break every caller that reads reports, failed or showHandled directly, and the panel code does exactly that. Another is to add more mask constants, which keeps the cryptic calling style. Named methods on the existing value avoid both problems.

On error clearing, I choose not to reset error when leaving the failed phase. Doing that would mean inventing an "empty" value and making behaviour depend on it. Instead, withReports and retrying carry the old error text along, and the field comment states that it only matters while failed is true. The panel code probably branches on failed before showing any error, so stale text should not leak into the view, though that still has to be checked.

For edge cases, withReports rejects a null argument through Intrinsics.checkNotNullParameter under the name "reports". Going back to "no reports" is what retrying does when nothing was ever received. withFailure rejects a null reason the same way copy$default does. toggleShowHandled and retrying check nothing and copy fields as they are. That matches the constructor, which also accepts whatever it is given.

Take the initial state (null, false, false, ""). isLoading gives true. withFailure("timeout") gives (null, true, false, "timeout"), where isLoading is false and hasStaleReports is false. retrying then gives (null, false, false, "timeout"), so isLoading is true again and failed is false. If a first load had succeeded with some reports R, withFailure("timeout") gives (R, true, false, "timeout") and hasStaleReports becomes true.

For the toggle, copy$default(s, null, false, !s.showHandled, null, 11) keeps reports, failed and error because bits 1, 2 and 8 are set, and takes showHandled from the argument. For any s with a non-null error, that gives the same four fields as s.toggleShowHandled(), so equals reports them as equal. The existing call keeps compiling and produces what it produces today. Switching it to the named method can come later and is not needed now.

Tests should pin down the toggle equivalence above for both values of showHandled. They should check that withFailure keeps previously received reports, and that withReports clears failed while keeping showHandled. They should walk through loading → failed → retrying and confirm isLoading is true at both ends. They should also confirm that withReports(null) and withFailure(null) are rejected. equals, hashCode and toString are not touched and should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Holds the reports page state as an immutable value: the received reports, which may be null, two
- * flags and an error text. Changes go through copy$default. Equality, hashing and toString all
- * cover the four fields.
+ * flags and an error text. The page moves between loading (no reports and not failed), loaded
+ * (reports present) and failed (failed set, error giving the reason, earlier reports possibly
+ * kept). Named transitions move between these phases; copy$default remains for arbitrary field
+ * changes. Equality, hashing and toString all cover the four fields.
  */
 package app.ui;
 
@@ -10,9 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportsUiState {
+    /** The last reports received, or null while none has arrived yet. */
     public final ReceivedReports reports;
+    /** Whether the most recent load failed; reports from an earlier load may still be present. */
     public final boolean failed;
     public final boolean showHandled;
+    /** Why the most recent load failed; only meaningful while failed is set. */
     public final String error;
 
     public ReportsUiState(ReceivedReports receivedReports, boolean failed, boolean showHandled, String error) {
@@ -22,10 +27,21 @@
         this.error = error;
     }
 
+    /** True while the first load is still outstanding: nothing received and nothing failed. */
+    public final boolean isLoading() {
+        return this.reports == null && !this.failed;
+    }
+
+    /** True when a failure is shown over reports that were received before it. */
+    public final boolean hasStaleReports() {
+        return this.failed && this.reports != null;
+    }
+
     /**
      * Each set bit in mask keeps the old value instead of the argument: 1 keeps reports, 2 failed,
      * 4 showHandled and 8 error. For example, mask 5 keeps reports and showHandled and takes
-     * failed and error from the call.
+     * failed and error from the call. The named transitions below cover the page's usual moves;
+     * mask 11 with a negated showHandled, for example, gives the same state as toggleShowHandled.
      */
     public static ReportsUiState copy$default(ReportsUiState reportsUiState, ReceivedReports receivedReports, boolean failed, boolean showHandled, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +61,28 @@
         reportsUiState.getClass();
         Intrinsics.checkNotNullParameter(error, "error");
         return new ReportsUiState(receivedReports, failed, showHandled, error);
+    }
+
+    /** Records freshly received reports and leaves the failed phase; showHandled is kept. */
+    public final ReportsUiState withReports(ReceivedReports receivedReports) {
+        Intrinsics.checkNotNullParameter(receivedReports, "reports");
+        return new ReportsUiState(receivedReports, false, this.showHandled, this.error);
+    }
+
+    /** Enters the failed phase with the given reason, keeping any reports received before. */
+    public final ReportsUiState withFailure(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ReportsUiState(this.reports, true, this.showHandled, error);
+    }
+
+    /** Leaves the failed phase for a new attempt; with no reports yet this is loading again. */
+    public final ReportsUiState retrying() {
+        return new ReportsUiState(this.reports, false, this.showHandled, this.error);
+    }
+
+    /** Flips whether handled reports are shown, leaving every other field as it is. */
+    public final ReportsUiState toggleShowHandled() {
+        return new ReportsUiState(this.reports, this.failed, !this.showHandled, this.error);
     }
 
     @Override
